The pager dot indicators lay out one dot for every page, with no upper limit. That works for a handful of pages, but a pager with dozens produces a strip wider than the screen, and the active dot travels out of sight with it.

Callers should be able to cap how many dots show at once. The visible dots then follow the current page smoothly, and smaller dots at an edge hint that more pages lie beyond it. Both the pager version and the state-based version need this. Indicators that set no cap must look and behave as they do today.

`DotIndicators` lays out a `Row` and calls `repeat(pageCount)` inside it, so the strip grows by one dot and one gap for every page. The active dot is a second `Box` in the same parent, and its x offset is the step in pixels multiplied by the page position. Nothing in either part knows how much room there is.

With the default 8dp dot and 8dp spacing, 40 pages need 40 times 16dp minus the last gap, which is 632dp. That is wider than a typical phone in portrait. As I understand `Row`, children that find no remaining width are squeezed, while the active dot still moves by the full step. On a late page the active dot therefore probably sits past the end of the strip, or off the screen entirely.

What I want is a window onto the strip. The caller sets a maximum, the indicator takes the width of that many dots, and the dots slide underneath as the page changes. I expose this as `maxVisibleDots` on both composables. It defaults to `Int.MAX_VALUE`, so any realistic page count stays below it and nobody gets the window without asking.

The simplest alternative is a horizontally scrollable `Row` that is scrolled to the current page. I decide against it because it needs a scroll state and an effect that chases the pager, so the dots lag behind a drag. It also still composes one dot per page. The existing code reads the pager state inside the `offset` lambda precisely so that scrolling moves the dot without recomposition, and I want to keep that property.

So the window is a pure function of the page position. `DotWindow.startAt` subtracts a resting slot from the position and clamps the result between 0 and the number of hidden dots. The active dot moves through the first slots, then stays at the resting slot while the dots slide under it, and finally moves through the remaining slots near the last page. No state is remembered between frames, so a jump to a distant page needs no special handling.

The resting slot uses integer division, `(visibleCount - 1) / 2`. With an even maximum, a true centre would lie between two dots, and a settled page would leave the window start halfway between two dots. Rounding down keeps the window start a whole number whenever the position is one, so the dots line up exactly with the active dot at rest. With a maximum of 4, the active dot rests on slot 1.

Take 12 pages, the default sizes and a density of 2, where one step is 32px. On page 6 with no page offset, the present lines give a strip 368px wide with the active dot at 192px. With a maximum of 5, the strip is 144px wide, the window starts at page 4, and the active dot sits in slot 2 at 64px. Without a maximum, the window start is clamped to 0, so the active dot stays at 192px as now.

Near the ends the window stops sliding. On page 1 with a page offset of 0.5, the window start is clamped to 0 and the active dot is at 48px, the same as today. On page 11 the start is clamped to 7, so the active dot is in slot 4 at 128px, which is the last visible place. These two cases matter because an unclamped window would show empty space before the first page or after the last.

The edge hint comes from `scaleAt`. A dot shrinks as it approaches an edge, but only to the extent that dots are hidden beyond that edge. On page 6 of the example, slots 0 and 4 are both drawn at half size. On page 0 only the last slot shrinks, and on page 11 only the first. Both factors vary linearly and are multiplied, so a dot changes size gradually during a drag instead of popping. The smallest size is a parameter, `edgeDotScale`, and a value of 1 turns the hint off.

I do not compose a dot per page in the window, since that cost also grows with the page count. `visibleCount + 1` boxes are enough, because a window caught between two pages touches at most one extra dot. All inactive dots look alike, so a box can stand for whichever page currently falls into its slot. At a whole start the extra box lies just past the end of the track, where `clipToBounds` hides it. This also covers the last page, where there is no real dot for that box to represent.

The reads of the pager state stay deferred. I move the position calculation into a lambda called from the `offset` and `graphicsLayer` blocks, so a drag affects placement and drawing but not composition. For the inactive dots I use `floor` before converting to `Int`, because a dot leaving at the start edge has a negative offset and plain truncation would round it towards the window. The active slot is never negative, so the existing `toInt` stays right for it.

The track width is computed from the rounded pixel values and then converted to `Dp`. Multiplying the `Dp` values directly could differ by a pixel or so at fractional densities, because dot and gap are rounded separately. The original `Row` stays as the branch for strips that fit, so their layout does not change. An empty pager also takes that branch, because its hidden count is 0, and it still draws no active dot.

A few inputs deserve a decision. A maximum of 0 or less has no sensible drawing, so `DotWindow` rejects it with `require`, and it rejects an edge scale outside 0 to 1 in the same way. A `pageIndexMapping` that wraps around makes the position jump from one end to the other, and the window jumps with it, just as the active dot already does. With a maximum of 1 or 2 the active dot can rest on an edge slot, but it is drawn at full size over the shrunken one.

I make `DotWindow` internal rather than private so that plain unit tests can reach the arithmetic without Compose. They should pin the start and active slot for pages 0, 1.5, 6 and 11 of 12 with a maximum of 5, and the resting slot for an even maximum. They should also pin full size at the first and last page, and a start of 0 at every position when all dots fit. Both new parameters go at the end of the parameter lists with defaults, so existing calls keep compiling, and `PagerDotIndicators` passes them straight on.

@@ -4,8 +4,9 @@
  * `parseBaseEvents` loops over an array and hands each element to `parseBaseEvent`, which fills
  * each event field from its JSON key and leaves absent keys null. `parseIntSetByKey` flattens
  * every array value of an object through `toIntArray`. `PagerDotIndicators` wraps a `PagerState`
- * in a `PagerIndicatorState` and delegates all drawing to `DotIndicators`. `logEventProperty`
- * forwards to a `QueryDatabase` query and requires the logger to be one.
+ * in a `PagerIndicatorState` and delegates all drawing to `DotIndicators`, which shows either one
+ * dot per page or, when a maximum is set, a `DotWindow` that slides along with the pager.
+ * `logEventProperty` forwards to a `QueryDatabase` query and requires the logger to be one.
  */
 package app.ui9
 
@@ -64,9 +65,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -137,6 +140,7 @@
 import java.util.ArrayList
 import java.util.Base64
 import java.util.UUID
+import kotlin.math.floor
 
 /**
  * Yields the "error" value when the key is present and an empty string otherwise, so a missing key
@@ -301,8 +305,123 @@
 }
 
 /**
- * Draws `pageCount` inactive dots in a row, then overlays one active dot in the same `Box` and
- * slides it by the pager's position, so motion between pages is continuous instead of jumping.
+ * Works out which part of a row of dots is showing when there are more pages than visible dots.
+ *
+ * Everything here is measured in dots, not pixels. A position is a page index plus the scrolled
+ * fraction of a page. A slot is a place relative to the start edge of the window, so slot 0 is the
+ * first visible place and `visibleCount - 1` the last one.
+ *
+ * The window depends on the position alone and keeps no state between calls.
+ */
+internal class DotWindow(
+    pageCount: Int,
+    maxVisibleDots: Int,
+    private val edgeDotScale: Float
+) {
+    init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+        require(edgeDotScale in 0f..1f) { "edgeDotScale must be between 0 and 1, was $edgeDotScale" }
+    }
+
+    /** Number of dots that fit in the window; never more than there are pages. */
+    val visibleCount: Int = pageCount.coerceIn(0, maxVisibleDots)
+
+    /** Number of dots outside the window, which is also the furthest the window can slide. */
+    private val hiddenCount: Int = (pageCount - visibleCount).coerceAtLeast(0)
+
+    /** False when every page has its own visible dot, so that nothing has to slide. */
+    val isSliding: Boolean = hiddenCount > 0
+
+    // Slot the active dot keeps while the window slides. Rounded down for an even count, so that a
+    // settled page always leaves whole dots in the window.
+    private val restingSlot: Int = (visibleCount - 1) / 2
+
+    /**
+     * Index of the page at the start edge, with a fraction while the window is between two pages.
+     * With 12 pages and 5 visible dots, position 1.5 gives 0, position 6 gives 4 and position 11
+     * gives 7.
+     */
+    fun startAt(position: Float): Float {
+        return (position - restingSlot).coerceIn(0f, hiddenCount.toFloat())
+    }
+
+    /**
+     * Slot of the active dot. Equals the position itself as long as the window is at its start.
+     */
+    fun activeSlotAt(position: Float): Float {
+        return position - startAt(position)
+    }
+
+    /**
+     * Slot of the inactive dot number `index`, counted from the first dot that touches the window.
+     * The result lies between -1 and 0 for a dot that is just leaving at the start edge.
+     */
+    fun slotOf(index: Int, start: Float): Float {
+        return index - (start - floor(start))
+    }
+
+    /**
+     * Size factor of an inactive dot. It falls to `edgeDotScale` in the outermost slot of an edge
+     * that hides further dots, and stays 1 at an edge where the row really ends.
+     */
+    fun scaleAt(slot: Float, start: Float): Float {
+        // Each product joins "how close to the edge" with "how much is hidden behind it", so both
+        // sliding in and sliding out change the size gradually.
+        val startShrink = (1f - slot).coerceIn(0f, 1f) * start.coerceIn(0f, 1f)
+        val endShrink = (slot - (visibleCount - 2)).coerceIn(0f, 1f) *
+            (hiddenCount - start).coerceIn(0f, 1f)
+        return 1f - (1f - edgeDotScale) * maxOf(startShrink, endShrink)
+    }
+}
+
+/**
+ * Draws the inactive dots of a sliding `DotWindow`, clipped to the width of the visible ones.
+ *
+ * One dot more than `visibleCount` is composed, because a window between two pages touches one
+ * extra dot. The number of composed dots therefore does not depend on the number of pages.
+ */
+@Composable
+private fun SlidingDots(
+    window: DotWindow,
+    position: () -> Float,
+    stepPx: Int,
+    trackWidth: Dp,
+    trackHeight: Dp,
+    dotModifier: Modifier
+) {
+    Box(
+        modifier = Modifier
+            .size(width = trackWidth, height = trackHeight)
+            .clipToBounds(),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        repeat(window.visibleCount + 1) { index ->
+            Box(
+                Modifier
+                    .offset {
+                        val slot = window.slotOf(index, window.startAt(position()))
+                        // `floor` instead of truncation, because a leaving dot has a negative x.
+                        IntOffset(x = floor(stepPx * slot).toInt(), y = 0)
+                    }
+                    .graphicsLayer {
+                        val start = window.startAt(position())
+                        val scale = window.scaleAt(window.slotOf(index, start), start)
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                    .then(dotModifier)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the inactive dots in a row, then overlays one active dot in the same `Box` and slides it by
+ * the pager's position, so motion between pages is continuous instead of jumping.
+ *
+ * With up to `maxVisibleDots` pages there is one inactive dot per page. With more pages only
+ * `maxVisibleDots` of them show at a time: the row slides under the active dot, and the outermost
+ * dot shrinks to `edgeDotScale` at each edge that hides further pages.
  */
 @Composable
 fun DotIndicators(
@@ -315,40 +434,63 @@
     indicatorWidth: Dp = 8.dp,
     indicatorHeight: Dp = indicatorWidth,
     spacing: Dp = indicatorWidth,
-    indicatorShape: Shape = CircleShape
+    indicatorShape: Shape = CircleShape,
+    maxVisibleDots: Int = Int.MAX_VALUE,
+    edgeDotScale: Float = 0.5f
 ) {
-    // Converted to whole pixels because the offset lambda below works in `IntOffset`.
+    // Converted to whole pixels because the offset lambdas work in `IntOffset`.
     val indicatorWidthPx = LocalDensity.current.run { indicatorWidth.roundToPx() }
     val spacingPx = LocalDensity.current.run { spacing.roundToPx() }
+    // Each step is one dot plus one gap.
+    val stepPx = spacingPx + indicatorWidthPx
+    val window = remember(pageCount, maxVisibleDots, edgeDotScale) {
+        DotWindow(pageCount, maxVisibleDots, edgeDotScale)
+    }
+    // A lambda rather than a value: it is called only while placing and drawing, so scrolling
+    // moves the dots without recomposing them.
+    val position: () -> Float = {
+        (pageIndexMapping(indicatorState.currentPage) + indicatorState.currentPageOffset)
+            .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart
     ) {
-        // Inactive row and active dot share the `CenterStart` alignment, so at offset 0 the active
-        // dot sits exactly on the first inactive dot.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            val indicatorModifier = Modifier
-                .size(width = indicatorWidth, height = indicatorHeight)
-                .background(color = inactiveColor, shape = indicatorShape)
-            repeat(pageCount) {
-                Box(indicatorModifier)
+        // Inactive dots and active dot share the `CenterStart` alignment, so at offset 0 the active
+        // dot sits exactly on the first visible inactive dot.
+        val indicatorModifier = Modifier
+            .size(width = indicatorWidth, height = indicatorHeight)
+            .background(color = inactiveColor, shape = indicatorShape)
+        if (window.isSliding) {
+            SlidingDots(
+                window = window,
+                position = position,
+                stepPx = stepPx,
+                // Built from the rounded pixel sizes, so the track ends exactly with its last dot.
+                trackWidth = LocalDensity.current.run {
+                    (stepPx * window.visibleCount - spacingPx).toDp()
+                },
+                trackHeight = indicatorHeight,
+                dotModifier = indicatorModifier
+            )
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                repeat(pageCount) {
+                    Box(indicatorModifier)
+                }
             }
         }
         // The active dot is drawn on top and moved to the current page position
         Box(
             Modifier
                 .offset {
-                    // Reading the state inside the `offset` lambda defers the read to placement,
-                    // so scrolling moves the dot without recomposing the row.
-                    val position = (pageIndexMapping(indicatorState.currentPage) + indicatorState.currentPageOffset)
-                        .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
-                    // Each step is one dot plus one gap. With 8dp dots and 8dp spacing at density
-                    // 2 the step is 32px; page 1 with offset 0.5 gives position 1.5 and x = 48px.
+                    // With 8dp dots and 8dp spacing at density 2 the step is 32px; page 1 with
+                    // offset 0.5 gives position 1.5 and, if the window has not moved, x = 48px.
                     // `toInt` truncates any fraction.
-                    IntOffset(x = ((spacingPx + indicatorWidthPx) * position).toInt(), y = 0)
+                    IntOffset(x = (stepPx * window.activeSlotAt(position())).toInt(), y = 0)
                 }
                 .size(width = indicatorWidth, height = indicatorHeight)
                 .then(
@@ -362,7 +504,7 @@
 
 /**
  * Same parameters as `DotIndicators`, but takes a `PagerState` directly and builds the indicator
- * state from it.
+ * state from it. Set `maxVisibleDots` for pagers whose dots would not fit next to each other.
  */
 @Composable
 fun PagerDotIndicators(
@@ -375,7 +517,9 @@
     indicatorWidth: Dp = 8.dp,
     indicatorHeight: Dp = indicatorWidth,
     spacing: Dp = indicatorWidth,
-    indicatorShape: Shape = CircleShape
+    indicatorShape: Shape = CircleShape,
+    maxVisibleDots: Int = Int.MAX_VALUE,
+    edgeDotScale: Float = 0.5f
 ) {
     // Keyed on `pagerState`, so a new pager state gets a fresh wrapper while recompositions reuse
     // the existing one.
@@ -390,7 +534,9 @@
         indicatorWidth = indicatorWidth,
         indicatorHeight = indicatorHeight,
         spacing = spacing,
-        indicatorShape = indicatorShape
+        indicatorShape = indicatorShape,
+        maxVisibleDots = maxVisibleDots,
+        edgeDotScale = edgeDotScale
     )
 }
 
